Refreshes sent to a half-screen poster are lost when its page is still loading. Both the pet-egg refresh and the general page refresh fire at once, whether or not the page's scripts exist yet, so the poster can stay open showing stale values. A refresh that arrives during loading should wait and reach the page once it has finished loading, in the order sent, and only if that page is the one it was meant for. Refreshes for a loaded page should still run immediately. Nothing held for one poster may reach a closed poster or a later one.

The two refresh entry points, refreshPetEgg and refreshPage, do almost the same job today. Each checks that the dialog is showing, that the WebView exists and is shown, and that its current URL contains the expected page address. Then each loads a javascript: URL that calls a function in the page. Neither asks whether the page has finished loading, and the WebViewClient's onPageStarted only logs and calls its superclass, so nothing there records that state.

That leaves a window between starting the load and the page being usable. In that window getUrl can be null or can still report an earlier address, and the target function may not be defined yet. The activity calls both refresh methods on the same manager it uses to show posters, so a refresh landing shortly after a poster opens is an ordinary sequence. I infer that from how the calls fit together; the code alone shows only that nothing prevents it.

Take refreshPetEgg with the data {"n":1} arriving while getUrl is still null. The present code calls contains on null, the exception goes to the catch block, a stack trace is printed and the refresh is gone. If getUrl already reports the pet-egg address but the script is not parsed, javascript:funcPetEggRefresh({"n":1}) runs against a document without that function, and the effect is the same. In neither case does anything try again.

With the new behaviour the same call finds pageReady false and goes into pendingRefreshes. When onPageFinished fires for the current WebView, the address is compared and exactly javascript:funcPetEggRefresh({"n":1}) is loaded. If the page is already loaded when the call comes in, it takes the direct path and loads the same string immediately, so that case keeps its result. An empty data argument still produces the form with empty parentheses, for both functions.

The second example is refreshPage with "rank" as the page address and empty data, while a page whose address does not contain "rank" is loading. Today, if getUrl already returns that address, the contains test fails and nothing happens. Under the new code the call is held, the test fails at the end of loading, and it is dropped. The page never receives a refresh meant for another one, which is the property I most want to keep.

I compare the address only at the moment of the call, not when the refresh is held. While a page loads, the reported URL is precisely the unreliable part, and a redirect can change it before loading ends. Rejecting early on that basis would bring back a version of the same loss. The price is that the list may briefly contain entries that will never match, which is harmless because each finish empties it.

A delayed retry with a Handler would be the other obvious way, but it would have to guess how long loading takes, and a slow network would defeat any fixed guess. Having the page ask for its data when ready would need a new agreement with the page scripts, which I do not want to impose on pages I do not control from here. The WebViewClient already receives the load callbacks, so listening for the end of loading is the smallest dependable signal.

I considered holding only the newest refresh. That would be enough if every payload described the complete state, but data is an arbitrary literal supplied by the caller, and two payloads may describe different things. Today every call that passes the checks is run, so I keep them all and replay them in arrival order. The list lives only as long as one loading phase, so I expect it to stay very short.

Draining needs some care. Some WebView versions probably report a finished page after a javascript: URL is loaded, which means that replaying a refresh could bring us straight back into onPageFinished. So flushPendingRefreshes copies the list and clears it before making any call. A nested or later callback then finds nothing left to send, and a refresh cannot be repeated or loop. Each replayed call also has its own catch, so one failure does not discard those behind it.

The readiness flag has to follow navigation as well as the first load. onPageStarted sets it back to false, so a refresh that arrives while the user moves to another page inside the poster waits for that page. Both callbacks compare the reporting view with the current WebView field, so a late callback from a page that has been replaced cannot change the state of its successor. In onPageStarted the parameter shadows the field, hence the qualified PosterDialog.this.webView.

State must not leak between posters. showPoster resets the flag and clears the list at its very start, before it deals with the earlier WebView, so a refresh held for one poster never appears in the next. destroy does the same when it sets webView to null. Dismissal needs no extra step: isPageShowing is checked again before replay, so entries held for a closed poster are discarded at the next finish or cleared by the next showPoster.

There is one change in timing that a caller could notice. A refresh sent late in loading, after the scripts are defined but before the last resources arrive, may work immediately today and will now wait for onPageFinished. A page with a very slow resource therefore gets its refresh later. I accept that, because one clear rule is easier to reason about than trying to detect whether a particular function already exists. The public signatures stay as they are, so the activity's calls need no change.

The two methods now share their visibility check, address comparison and URL building, since holding and replaying would otherwise have to be written twice. refreshPage keeps its early return for an empty address, because contains with an empty string matches everything. Both keep their try blocks, so failures are still printed rather than thrown to the caller. Access to the list is unsynchronised: the load callbacks should arrive on the main thread, and WebView calls belong there too, but it is worth checking that the activity also refreshes from there.

A test should pin down the ordering and the isolation. With a page still loading, two refreshes should produce no javascript: load until the finish callback, then two loads in the order sent, and a second finish callback should produce none. A refresh for a loaded page should run at once. A held refresh with a non-matching address, or one followed by dismissal or by another showPoster, should never run. Finally, a null getUrl at replay time should be caught without stopping the remaining entries.

@@ -72,6 +72,14 @@
     private JsBridge entryView;
     private SaleKeyRechargeHelper rechargeHelper;
     private RechargePayment payHelper;
+    /**
+     * True once the current poster page has finished loading, so its scripts can be called.
+     */
+    private boolean pageReady = false;
+    /**
+     * Refreshes that arrived while the page was still loading, in arrival order.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
 
     /**
      * showPoster uses the dialog and activity set here, so this must be called before any poster
@@ -104,6 +112,9 @@
      */
     public void showPoster(String url, final int roomMode, int id, boolean isBantang) {
         posterId = id;
+        // Refreshes held for an earlier poster must not reach this one.
+        pageReady = false;
+        pendingRefreshes.clear();
         // The earlier page is detached and destroyed, and its "showself" bridge is unregistered,
         // before a new WebView is inflated, so only one poster page lives at a time.
         if (webView != null) {
@@ -194,6 +205,19 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 LogUtil.debug("setWebViewsetWebView: start");
                 super.onPageStarted(webView, url, favicon);
+                if (webView == PosterDialog.this.webView) {
+                    pageReady = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A late callback from a replaced page must not release the held refreshes.
+                if (view == webView) {
+                    pageReady = true;
+                    flushPendingRefreshes();
+                }
             }
 
             @Override
@@ -412,6 +436,8 @@
             webView.clearAnimation();
             webView.destroy();
             webView = null;
+            pageReady = false;
+            pendingRefreshes.clear();
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -477,22 +503,12 @@
     /**
      * data is inserted verbatim as the JavaScript argument, so it must be a valid literal. For
      * example, {"n":1} becomes javascript:funcPetEggRefresh({"n":1}). The call runs only when the
-     * current URL contains the configured pet-egg page, and an exception from a null getUrl is
-     * swallowed.
+     * current URL contains the configured pet-egg page. While a page is still loading, the call
+     * is held and runs once loading finishes. An exception from a null getUrl is swallowed.
      */
     public void refreshPetEgg(String data) {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                String checkUrlResult = ResourceConfig.getPersonalPetEggsH5();
-                if (webView != null && webView.isShown()
-                        && webView.getUrl().contains(checkUrlResult)) {
-                    if (TextUtils.isEmpty(data)) {
-                        webView.loadUrl("javascript:funcPetEggRefresh()");
-                    } else {
-                        webView.loadUrl("javascript:funcPetEggRefresh(" + data + ")");
-                    }
-                }
-            }
+            refreshWhenReady(ResourceConfig.getPersonalPetEggsH5(), "funcPetEggRefresh", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -509,18 +525,70 @@
         if (TextUtils.isEmpty(pageUrl))
             return;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                if (webView != null && webView.isShown()
-                        && webView.getUrl().contains(pageUrl)) {
-                    if (TextUtils.isEmpty(data)) {
-                        webView.loadUrl("javascript:refresh()");
-                    } else {
-                        webView.loadUrl("javascript:refresh(" + data + ")");
-                    }
-                }
-            }
+            refreshWhenReady(pageUrl, "refresh", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isPageShowing() {
+        return dialog != null && dialog.isShowing() && webView != null && webView.isShown();
+    }
+
+    /**
+     * Calls the page function at once when the page has loaded, otherwise holds the call until
+     * onPageFinished.
+     */
+    private void refreshWhenReady(String pageUrl, String function, String data) {
+        if (!isPageShowing())
+            return;
+        PendingRefresh refresh = new PendingRefresh(pageUrl, function, data);
+        if (pageReady) {
+            callPage(refresh);
+        } else {
+            pendingRefreshes.add(refresh);
+        }
+    }
+
+    private void flushPendingRefreshes() {
+        // The list is emptied first, because loading a javascript: URL may itself end in another
+        // onPageFinished.
+        List<PendingRefresh> refreshes = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        if (!isPageShowing())
+            return;
+        for (PendingRefresh refresh : refreshes) {
+            try {
+                callPage(refresh);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The URL is compared here and not when a refresh is held, since a loading page may not
+     * report its final URL yet.
+     */
+    private void callPage(PendingRefresh refresh) {
+        if (!webView.getUrl().contains(refresh.pageUrl))
+            return;
+        if (TextUtils.isEmpty(refresh.data)) {
+            webView.loadUrl("javascript:" + refresh.function + "()");
+        } else {
+            webView.loadUrl("javascript:" + refresh.function + "(" + refresh.data + ")");
+        }
+    }
+
+    private static class PendingRefresh {
+        private final String pageUrl;
+        private final String function;
+        private final String data;
+
+        PendingRefresh(String pageUrl, String function, String data) {
+            this.pageUrl = pageUrl;
+            this.function = function;
+            this.data = data;
+        }
+    }
 }
